The bill list request only lets each value be set by itself. Switching from a month to a time range leaves the old month in place. A new province can keep the previous city. A page number reached in one list survives into the next. Callers should be able to choose a whole filter in one step: month or time range, start, destination, delivery user, or rcvbStat. Doing so should start the list over. They should also be able to page with numbers and clear all filters at once. Existing setters must behave exactly as today.

The request body is a bag of independent strings, and the class says as much about the bill period: month, start time and end time have nothing to do with each other, so a month and a range can be set together. That is harmless for a request filled once and thrown away. It is awkward as soon as somebody changes their mind about a filter, because each setter writes its own field and leaves every related one as it was.

The period is the clearest case. Suppose a request has billMonth at "2018-05" and the user then picks a range from "2018-06-01" to "2018-06-15"; the strings are only illustrations. Today, after setting the two times, all three values are filled, and the body asks for May and for the first half of June at once. What the server makes of that I have to check; probably either an empty list or one condition silently winning. Neither is what the user picked.

With a method that chooses the range as a whole, the same sequence ends with billStartTm "2018-06-01", billEndTm "2018-06-15" and billMonth null. Choosing a month does the reverse and empties both times. Null is the right empty value, since the class already describes null as the initial unset state of a filter. A dropped month is therefore indistinguishable from one that was never given.

The two ends of the route have the same problem in a different shape. Province, city and area are separate names, and a city name only means something under its province. If I set a new start province alone, the old city and area stay behind and the filter describes a place that does not exist. Taking all three names in one call fixes this: a caller who knows only the province passes null for the other two, and the stale names are gone. Start and destination stay separate, since a user may well change one and keep the other.

The delv user id and name are a pair too. Replacing one without the other lets the body name one user and identify another. rcvbStat has no partner to get out of step with, but it still narrows the list, so it belongs in the same family for the sake of paging.

Paging is what ties all of this together. A page number is a position in one particular list. If pageNo is "4" and the destination changes, page 4 of the new list may be past its end, and the user sees nothing although matching bills exist. Each method that chooses a filter therefore puts pageNo back to "1". It does so only when a page number is already set. A request that never used paging keeps pageNo null, so choosing a filter does not quietly add paging to it.

That gives an ordering rule: a caller who fills a fresh request chooses the filters first and the page afterwards. Choosing page 3 and then a start place ends on page 1. I think that is the right reading of the calls, but it can surprise, so the comments at the top of the class and above the setters say that choosing a filter starts the paging over. I considered restarting only when a value really differs, but that needs a comparison in every method and makes the outcome depend on earlier state, which is harder to explain than a plain rule.

The page values themselves are text, so moving on means parsing, adding one and converting back wherever it is needed. I want that in one place. Choosing a page takes two ints, so page 2 with 20 rows is stored as "2" and "20". Moving on turns "2" into "3" and "9" into "10". With no page number yet, moving on gives "1", because the first page is the natural successor of none. If someone has put non-numeric text into pageNo through the plain setter, Integer.parseInt throws NumberFormatException, and I let it, since guessing a page would hide the mistake.

Counting from 1 is an assumption about the server that still has to be confirmed. I keep it in a single named constant, so there is one place to change if it turns out otherwise. I do not reject zero or negative numbers when a page is chosen; this class checks nothing it is given, and the permitted range is the server's business.

Clearing everything is the last piece. A reset button should not need to know which fields exist. It can be built from the same methods with null arguments, and choosing a null time range also empties the month, so that one call covers the whole period. usrId stays, because it probably identifies who is asking rather than what is being looked for, and pageSize stays because it describes the screen. A page number that is set goes back to "1".

The obvious alternative is to make the existing setters do this work, so that setting a month empties the times. I reject it. MybillActivity builds a CariBillListReq and a CariBillListReq.Request today, and its calls must go on producing the same values whatever order it makes them in. A setter that empties its neighbours would break a caller that deliberately sends both. A separate filter object handed to the request would also work, but it would hold the same strings twice and need copying across.

Naming needs some care. The body is probably turned into JSON by a library, and some of those read properties from methods that begin with get or is. A new method with such a prefix could add a key to what is sent. So the new public methods begin with select or clear, there are no new instance fields, and the only new member variable is a static constant, which such libraries normally skip. For the same reason I avoid overloads of the setters, which can confuse tools that look for one setter per property.

The comments have to follow. The sentence about month and range being settable together stays true of the plain setters only, so it must say so and point to the methods that keep the two apart. The setter comment should state that a setter touches its own field alone, because that is now the difference a reader has to know when picking between the two styles.

Tests should pin the transitions rather than the assignments. Month then range leaves the month null, and range then month leaves both times null. A new start province with null city and area drops the old names and does not touch the destination. Choosing any filter turns pageNo "4" into "1" and leaves a null pageNo null. Moving on covers null, "1" and "9". Clearing keeps usrId and pageSize. One more test should set a month and both times through the plain setters and find all three still there, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Request body type given to RequestBean as its type parameter, holding fifteen String filters.
  * These are a delv user id and name; start and dest province, city and area names; a bill month
  * and a bill start and end time; rcvbStat; paging values; and usrId. Nothing is defaulted or
- * checked, so every unset field is null.
+ * checked, so every unset field is null. Methods that select a filter replace all of its parts at
+ * once and start the paging over; the plain setters never do that.
  */
 package com.prisalin.ydyp.function.mybill.net;
 
@@ -10,6 +11,11 @@
 
 public class CariBillListReq extends RequestBean<CariBillListReq.Request> {
     public static class Request {
+        /**
+         * Pages are counted from 1. A list that starts over goes back to this page.
+         */
+        private static final String FIRST_PAGE_NO = "1";
+
         private String delvUsrId;
         private String delvUsrNm;
         /**
@@ -24,7 +30,8 @@
         private String destAreaNm;
         /**
          * billMonth sits beside billStartTm and billEndTm. All three are independent strings, so
-         * the class lets a month and a time range be set together.
+         * the plain setters let a month and a time range be set together. selectBillMonth and
+         * selectBillTimeRange each clear the other choice, so only one of the two is left.
          */
         private String billMonth;
         private String rcvbStat;
@@ -103,6 +110,9 @@
 
         /**
          * Setters keep whatever is passed, so null returns a filter to its initial unset state.
+         * A setter touches its own field only. The methods that select a filter replace every part
+         * of it and go back to the first page, since a page number belongs to the list it was
+         * reached in. Select the filters first and the page last.
          */
         public void setBillEndTm(String billEndTm) {
             this.billEndTm = billEndTm;
@@ -116,6 +126,26 @@
             this.billStartTm = billStartTm;
         }
 
+        /**
+         * Asks for the bills of one month and drops any time range.
+         */
+        public void selectBillMonth(String billMonth) {
+            this.billMonth = billMonth;
+            this.billStartTm = null;
+            this.billEndTm = null;
+            restartPaging();
+        }
+
+        /**
+         * Asks for the bills between two times and drops any month. Either end may be null.
+         */
+        public void selectBillTimeRange(String billStartTm, String billEndTm) {
+            this.billStartTm = billStartTm;
+            this.billEndTm = billEndTm;
+            this.billMonth = null;
+            restartPaging();
+        }
+
         public void setDelvUsrId(String delvUsrId) {
             this.delvUsrId = delvUsrId;
         }
@@ -124,6 +154,15 @@
             this.delvUsrNm = delvUsrNm;
         }
 
+        /**
+         * Replaces id and name together, so they always belong to the same user.
+         */
+        public void selectDelvUsr(String delvUsrId, String delvUsrNm) {
+            this.delvUsrId = delvUsrId;
+            this.delvUsrNm = delvUsrNm;
+            restartPaging();
+        }
+
         public void setDestAreaNm(String destAreaNm) {
             this.destAreaNm = destAreaNm;
         }
@@ -136,6 +175,16 @@
             this.destProvNm = destProvNm;
         }
 
+        /**
+         * Replaces the whole destination. Levels that are not chosen are passed as null.
+         */
+        public void selectDest(String destProvNm, String destCityNm, String destAreaNm) {
+            this.destProvNm = destProvNm;
+            this.destCityNm = destCityNm;
+            this.destAreaNm = destAreaNm;
+            restartPaging();
+        }
+
         public void setPageNo(String pageNo) {
             this.pageNo = pageNo;
         }
@@ -144,10 +193,38 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Takes both paging values as numbers and stores them as text.
+         */
+        public void selectPage(int pageNo, int pageSize) {
+            this.pageNo = String.valueOf(pageNo);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        /**
+         * Moves on by one page, or to the first page if none is set yet. A pageNo that is not a
+         * number ends in a NumberFormatException.
+         */
+        public void selectNextPage() {
+            if (pageNo == null) {
+                pageNo = FIRST_PAGE_NO;
+            } else {
+                pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+            }
+        }
+
         public void setRcvbStat(String rcvbStat) {
             this.rcvbStat = rcvbStat;
         }
 
+        /**
+         * Changes rcvbStat and starts the list over.
+         */
+        public void selectRcvbStat(String rcvbStat) {
+            this.rcvbStat = rcvbStat;
+            restartPaging();
+        }
+
         public void setStartAreaNm(String startAreaNm) {
             this.startAreaNm = startAreaNm;
         }
@@ -160,9 +237,40 @@
             this.startProvNm = startProvNm;
         }
 
+        /**
+         * Replaces the whole start place. Levels that are not chosen are passed as null.
+         */
+        public void selectStart(String startProvNm, String startCityNm, String startAreaNm) {
+            this.startProvNm = startProvNm;
+            this.startCityNm = startCityNm;
+            this.startAreaNm = startAreaNm;
+            restartPaging();
+        }
+
         public void setUsrId(String usrId) {
             this.usrId = usrId;
         }
+
+        /**
+         * Returns every filter to its unset state. usrId and pageSize stay, as they do not narrow
+         * the list.
+         */
+        public void clearFilters() {
+            selectDelvUsr(null, null);
+            selectStart(null, null, null);
+            selectDest(null, null, null);
+            selectBillTimeRange(null, null);
+            selectRcvbStat(null);
+        }
+
+        /**
+         * Leaves an unset pageNo alone, so a request without paging stays without it.
+         */
+        private void restartPaging() {
+            if (pageNo != null) {
+                pageNo = FIRST_PAGE_NO;
+            }
+        }
     }
 
 }
